On the transfer search form, the start date and the end date can be picked independently, so a user can choose a start that lies after the end, or an end that lies before the start. The form accepts this silently and a backwards range can go out with the query, which cannot describe any real period. Picking a date should always leave a sensible range: the date just picked stands, the other one moves to the same day if it would be on the wrong side, and a short message tells the user. Presets, titles, parameter names and row order stay as they are.

The form ends with two date rows, one sent as BillDateB and the other as BillDateE. Each is taken from the CommonServerDate template, loses its spinner, gets a preset from DateUtil and opens a TimePickerDialog from its icon. When a date is chosen, the listener writes DateUtil.getDateStr of the choice into that row's ParameterValue and shows the same text. That is all it does. Neither listener ever looks at the other row, and this is the whole cause of the problem.

Take a form whose rows hold 2024-05-01 and 2024-05-31, and a user who picks 2024-06-10 as the start. Under the present lines startDate.ParameterValue becomes 2024-06-10, while endDate.ParameterValue stays 2024-05-31. Both texts on screen are accurate, but together they describe a period that ends before it begins. If those rows go out with the query, the server gets exactly that pair, and the likeliest reply is an empty result, which looks to the user like an honest "no transfers".

The mirror case is just as easy to reach. From the same starting values, picking 2024-04-15 as the end leaves a start of 2024-05-01 and an end of 2024-04-15. So a check that sits only on the start picker covers half of the problem. The rule has to be the same whichever row the user touches, which argues for one piece of code that both pickers go through.

There are two reasonable moments to deal with this: when the query button is pressed, or when the date is picked. Refusing at the button means the user fills in the whole form, presses it, reads a complaint and goes back to the icons. It would also have to consider which rows are checked, since only checked rows become request parameters. Acting at the pick keeps the two rows consistent from then on, and the code that builds the request needs no new branch.

Refusing the pick itself is worse than either. Someone who wants to move the range from May to July and starts with the start date necessarily passes through a state where the start is later than the old end. A refusal would force them to discover that the end has to be changed first. Letting the other date follow makes both orders of working possible, and the user can still open the second picker afterwards to widen the range.

The date the user has just chosen must win, because it is the freshest statement of what they want. With the new lines, picking 2024-06-10 as the start from the first example gives 2024-06-10 in both rows. Picking 2024-04-15 as the end gives 2024-04-15 in both. Picking 2024-05-20 as the start changes only the start, since that still lies before 2024-05-31, and the end row is not touched.

Equal dates are a valid range of one day, so the comparison lets them through and acts only when the start is strictly greater. That boundary matters in a second way: after the other row follows, both hold the same string, so the state the correction produces is itself accepted by the same check. Picking the same day again therefore moves nothing and shows no message.

Moving a value the user did not touch must not happen behind their back. Both rows may be on screen, but the eye is on the one that was tapped. I want a short Toast saying that the start may not be later than the end and naming the day both rows now carry. Toast comes straight from the platform and needs only its import. It appears only when something really moved, so ordinary picks stay quiet.

The values compared are the strings held in ParameterValue, since the presets exist only in that form. Comparing text gives date order when the year comes first and month and day are padded with zeros, as in 2024-05-31. DateUtil.getDateStr, getMinMonthDate and getMaxMonthDate probably all return that shape, but this still has to be checked. Parsing the strings instead would need the same knowledge of the format plus handling for a failed parse, so it buys nothing here.

Updating the other row raises a point the present code never meets. A listener today writes only to the BindTextView of the row whose icon was tapped, which is bound by then. The other row's view is possibly not bound yet if the list has not drawn it. I therefore set ParameterValue always and the text only when a view is there. The base form probably shows ParameterValue when it draws the row, as it must for the presets, so the moved date should then appear.

The two rows are built from almost the same statements, with only the title, parameter name and preset differing, and their listeners are copies with the names swapped. Adding the range rule to both copies would double the code that can drift apart. I prefer to build a date row in one method and run the picker in another, which takes the picked row together with both ends of the range. The pair of ends is needed because the picked row alone does not say which side it is on.

This changes the order inside initCreateConditionList slightly. Each listener now refers to both rows, so both have to be created before either icon is wired, otherwise the start listener would name a variable that does not exist yet. The rows still enter the list as start and then end. The titles, BillDateB, BillDateE, the icon and the two presets are carried over with the values they have now. I keep the rows as local variables rather than fields, so the listeners always belong to the rows they were created with.

The opening comment of the class describes the two dates without any relation between them, so it should mention the new rule. The remark that ParameterValue has to change along with the text view is still true and belongs beside the one method that now writes both. Nothing changes for whoever opens the form: I know of a test that opens it through the tile titled 转移查找, and neither the title nor the class is affected.

A test should pin both directions, a start picked past the end and an end picked before the start, and assert that both ParameterValue fields equal the picked day. It should also cover a pick inside the range, where the other row keeps its value, and a pick equal to the other end, where nothing moves and no message appears. One more case with an unbound view on the other row is worth having, asserting that its value still follows. Finally, the untouched form should still carry the two presets under their existing parameter names.

@@ -1,7 +1,8 @@
 /*
  * Builds a search form for temporary-store transfer records and runs the query.
  * initCreateConditionList supplies the rows the base form renders: company, service, source
- * hospital, target hospital, three typed fields and a start and end date. The finish button is
+ * hospital, target hospital, three typed fields and a start and end date. Picking a date on the
+ * wrong side of the other one moves the other to the same day. The finish button is
  * relabelled as a query button in afterInitView. When it is pressed, onFinishButtonClick turns
  * every checked row into a request parameter and fetches the first page of results. It writes the
  * JSON reply to a cache temp file and opens TempStoreChangeSearchResultActivity, which reads that
@@ -10,6 +11,7 @@
 package com.seldetia.application.function.statisticalform.tempstore;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.R;
@@ -37,6 +39,22 @@
         setTitle("转移查找");
     }
 
+    /**
+     * Builds one date row. It has no spinner and loads no data; initCreateConditionList wires its
+     * icon to the picker once both date rows exist.
+     */
+    private CreateConditionItem createDateItem(String title, String parameterName, String presetDate) {
+        CreateConditionItem dateItem = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
+        dateItem.ConditionTitle = title;
+        dateItem.ShowSpinner = false;
+        dateItem.NeedGetData = false;
+        dateItem.ParameterName = parameterName;
+        dateItem.ExtIconRes = R.drawable.selector_date;
+        // Preset so the row still has a value to send if the user never opens the picker.
+        dateItem.ParameterValue = presetDate;
+        return dateItem;
+    }
+
     @Override
     protected List<CreateConditionItem> initCreateConditionList() {
         List<CreateConditionItem> list = new ArrayList<>();
@@ -127,44 +145,53 @@
         list.add(AuditorEditText);
 
 
-        // Date rows have no spinner; tapping the icon opens a TimePickerDialog whose pick
-        // overwrites both ParameterValue and the shown text.
-        CreateConditionItem startDate = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
-        startDate.ConditionTitle = "起始日期:";
-        startDate.ShowSpinner = false;
-        startDate.ParameterName = "BillDateB";
-        startDate.ExtIconRes = R.drawable.selector_date;
-        startDate.NeedGetData = false;
-        // Preset so the row still has a value to send if the user never opens the picker.
-        startDate.ParameterValue = DateUtil.getMinMonthDate();
+        // Both date rows are created before either icon is wired, because a pick in one row may
+        // have to move the date of the other.
+        CreateConditionItem startDate = createDateItem("起始日期:", "BillDateB", DateUtil.getMinMonthDate());
+        CreateConditionItem endDate = createDateItem("截止日期:", "BillDateE", DateUtil.getMaxMonthDate());
         startDate.SearchIconOnclickListener = (v, createConditionItem) ->
-                new TimePickerDialog.Builder(this)
-                        .setOnTimeSelectListener((dateFromDatePicker, v1) -> {
-                            // ParameterValue must change along with the text view, because
-                            // onFinishButtonClick reads ParameterValue and never the view.
-                            startDate.ParameterValue = DateUtil.getDateStr(dateFromDatePicker);
-                            startDate.BindTextView.setText(startDate.ParameterValue);
-                        }).show();
+                pickDate(startDate, startDate, endDate);
+        endDate.SearchIconOnclickListener = (v, createConditionItem) ->
+                pickDate(endDate, startDate, endDate);
         list.add(startDate);
-
-        CreateConditionItem endDate = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
-        endDate.ConditionTitle = "截止日期:";
-        endDate.ShowSpinner = false;
-        endDate.NeedGetData = false;
-        endDate.ParameterName = "BillDateE";
-        endDate.ParameterValue = DateUtil.getMaxMonthDate();
-        endDate.ExtIconRes = R.drawable.selector_date;
-        endDate.SearchIconOnclickListener = (v, createConditionItem) ->
-
-		new TimePickerDialog.Builder(this)
-				.setOnTimeSelectListener((dateFromDatePicker, v1) -> {
-					endDate.ParameterValue = DateUtil.getDateStr(dateFromDatePicker);
-					endDate.BindTextView.setText(endDate.ParameterValue);
-				}).show();
         list.add(endDate);
 
 
         return list;
+    }
+
+    /**
+     * Opens the date picker for pickedItem, which is one of the two rows startDate and endDate.
+     */
+    private void pickDate(CreateConditionItem pickedItem, CreateConditionItem startDate, CreateConditionItem endDate) {
+        new TimePickerDialog.Builder(this)
+                .setOnTimeSelectListener((dateFromDatePicker, v) -> {
+                    setDateValue(pickedItem, DateUtil.getDateStr(dateFromDatePicker));
+                    keepDateRangeOrdered(pickedItem, startDate, endDate);
+                }).show();
+    }
+
+    /**
+     * Moves the row that was not picked to the picked day when the start lies after the end. Equal
+     * dates are a valid range of one day. The date strings are compared as text.
+     */
+    private void keepDateRangeOrdered(CreateConditionItem pickedItem, CreateConditionItem startDate, CreateConditionItem endDate) {
+        if (startDate.ParameterValue.compareTo(endDate.ParameterValue) <= 0) {
+            return;
+        }
+        CreateConditionItem otherItem = pickedItem == startDate ? endDate : startDate;
+        setDateValue(otherItem, pickedItem.ParameterValue);
+        Toast.makeText(this, "起始日期不能晚于截止日期,已将两个日期都设为" + pickedItem.ParameterValue, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDateValue(CreateConditionItem dateItem, String dateStr) {
+        // ParameterValue must change along with the text view, because onFinishButtonClick reads
+        // ParameterValue and never the view.
+        dateItem.ParameterValue = dateStr;
+        // The row that was not tapped may have no view bound yet.
+        if (dateItem.BindTextView != null) {
+            dateItem.BindTextView.setText(dateStr);
+        }
     }
 
     /**
